An updating batch always goes to the server as one call, however many items it holds, so a caller with a very large batch cannot keep each request to a manageable size without building and tracking several batches by hand. Let callers state, when they create a batch, the most items one call may carry, and have the batch run in order within that limit. A limit below one should be refused. Because earlier calls may succeed before a later one fails, callers must be able to ask how many items were executed, and the failing item must still be marked correctly. Batches created without a limit must behave as they do now.

Today updateBatch turns the batch list into one array and hands that whole array to session.executeChanges together with the refresh mode. Nothing in the constructor or in createUpdatingBatchInstance lets the caller say anything about size: they take a domain and a refresh mode, and that is all. Five items make one call with an array of five, and fifty thousand items make one call with an array of fifty thousand.

That is fine for small jobs, but it leaves a caller with a bulk job no good choice. The only way to bound a request is to create several batches, spread the objects over them, call updateBatch on each, and remember how far things got when one of them throws. That bookkeeping belongs here, because this class already knows the item order and already maps a failure back to an item.

The limit has to be chosen by the caller, not by the class. Splitting a batch changes what a failure means: one executeChanges call probably succeeds or fails as a unit, whereas several calls can leave the first part executed and the rest not. I must not impose that on anyone silently. The callers I know of, in SecurityBlitzer, OutboundReplicationExecutor and ReplicationUtil, all use the two-argument factory followed by updateBatch, so that path has to keep sending everything at once.

So I add a second createUpdatingBatchInstance with a third argument for the most items per call, and the existing factory passes a NO_ITEM_LIMIT constant to the shared private constructor. I also consider an updateBatch overload that takes the limit. I prefer the factory because the refresh mode is already fixed at creation, and the limit is the same sort of setting: it describes how the batch is executed. It also means code that merely receives a batch and calls updateBatch respects the limit without knowing about it.

A limit below one makes no sense, and zero is the internal marker for no limit. If zero were accepted from a caller it would quietly mean the opposite of a tight bound, and a negative value would produce a negative array size in the loop. The new factory therefore throws IllegalArgumentException for anything under one. I use the standard exception because I would have to check whether ExceptionCode has a code that fits, and a wrong argument is a programming mistake anyway.

Inside updateBatch, the empty check stays ahead of everything that executes, so an empty batch still fails with API_EMPTY_BATCH whether or not it has a limit. After that the method works out a group size, which is the full array length when there is no limit, and loops. Each pass copies the next run of items into its own array, executes it, and only then moves the counter forward. The last group is cut to what remains, and a limit larger than the batch simply yields one group.

The delicate part is the failure index. At present the catch block takes the result of detectFailedBatchItem and uses it on the same array that was sent, which is right because that array is the whole batch. Once the batch is sent in pieces, the index probably counts from the start of the failing request, since the server is only given that piece. Using it on the full array would blame an item from the first group. I move the call and its catch block into a private executeGroup method that only has the group array, so the bounds check and the lookup both apply to what was really sent.

Take five items A to E and suppose D is the bad one. Under the present lines the array is A, B, C, D, E, the detected index is 3, and D has the exception recorded. With a limit of two, the new lines send A and B, then C and D. The second call fails with index 1, group[1] is D, and D is marked. Indexing the whole array with 1 would have marked B, which had already gone through. E is never sent in that run.

In the same example the caller also needs to know that A and B are done. I keep an executed count that rises only after a group returns normally, and expose it through getExecutedItemCount. It reads 2 after that failure, and since groups follow the order in which items were added, it also says which items those are. Without a limit, the same five items form one group of five: a failure leaves the count at 0 and success sets it to 5, so the number means the same thing in both modes.

The count is reset at the very start of updateBatch, before the empty check, so it always describes the latest run. That raises the question of calling updateBatch again after a partial failure. I could resume after the items that were executed, but the caller may have changed those objects again since, and skipping them would lose work. Today a repeated call takes the whole list again, and I keep that rule and state it in the Javadoc. A caller who wants to continue can use the count to build a batch from the remaining items.

The refresh mode is passed to every group unchanged, including null. The class comment promises a single API call, which is no longer the only possibility, so it needs a few extra words. The comment that says the detected index points into the full array also becomes untrue and moves to executeGroup with the narrower meaning. The remaining comments in the catch block still hold, because the first failing group ends the run and so at most one item is marked.

Tests should pin down the group sizes and their order: five items with a limit of two give calls of two, two and one, and the two-argument factory gives one call of five. They should check that a failure at index 1 of the second group marks the fourth item, leaves the count at 2 and sends no third group. An exact multiple, such as four items with a limit of two, should end after two calls with no empty third. Limits of 0 and -1 should be rejected, and an empty limited batch should still raise API_EMPTY_BATCH.

@@ -14,18 +14,29 @@
 
 /** This class is used to update batches of objects and object property 
  *  values.  Update a set of objects and object property values using a 
- *  single API call through an UpdatingBatch. */
+ *  single API call through an UpdatingBatch, or using several calls of
+ *  limited size if a maximum number of items per call is given. */
 public class UpdatingBatch extends Batch
 {
 	/**
 	 * Passed unchanged to executeChanges. It may be null if the caller gave no refresh mode.
 	 */
 	private RefreshMode refresh = null;
+
+	/** Value of maxItemsPerCall that sends the whole batch in one executeChanges call. */
+	private static final int NO_ITEM_LIMIT = 0;
+
+	/** The most items that one executeChanges call may carry, or NO_ITEM_LIMIT. */
+	private int maxItemsPerCall = NO_ITEM_LIMIT;
+
+	/** Number of items, counted from the first, that the latest updateBatch has executed. */
+	private int executedItemCount = 0;
 	
-    private UpdatingBatch(Domain nDomain, RefreshMode refreshVal)
+    private UpdatingBatch(Domain nDomain, RefreshMode refreshVal, int maxItemsVal)
     {
     	super(nDomain);
     	refresh = refreshVal;
+    	maxItemsPerCall = maxItemsVal;
     }
 
     /** Creates new UpdatingBatch object.
@@ -35,7 +46,22 @@
      */
     public static UpdatingBatch createUpdatingBatchInstance(Domain newDomain, RefreshMode refresh)
     {
-        return new UpdatingBatch(newDomain, refresh);
+        return new UpdatingBatch(newDomain, refresh, NO_ITEM_LIMIT);
+    }
+
+    /** Creates new UpdatingBatch object that sends its items in groups of limited size.
+     *  Each group is executed by its own call, so groups before a failing one stay executed.
+     * @param newDomain the required domain
+     * @param refresh RefreshMode class
+     * @param maxItemsPerCall the most items to send in one call, at least 1
+     * @return a new UpdatingBatch object
+     */
+    public static UpdatingBatch createUpdatingBatchInstance(Domain newDomain, RefreshMode refresh, int maxItemsPerCall)
+    {
+        if (maxItemsPerCall < 1)
+            throw new IllegalArgumentException("maxItemsPerCall must be at least 1: " + maxItemsPerCall);
+
+        return new UpdatingBatch(newDomain, refresh, maxItemsPerCall);
     }    
     
     /** Adds the object to the batch using the specified filter properties.
@@ -77,33 +103,58 @@
         return hasPending;
     }
     
-    /** Executes the pending changes of all items in the batch. */
+    /** Returns how many items the latest updateBatch call has executed. Items are executed in the
+     *  order they were added, so after a failure these are the first items of the batch.
+     * @return the number of executed items, 0 if updateBatch has not been called
+     */
+    public int getExecutedItemCount()
+    {
+        return executedItemCount;
+    }
+
+    /** Executes the pending changes of all items in the batch. If a maximum number of items per
+     *  call was given, the items are sent in groups and the first failing group ends the update.
+     *  Every call of this method starts again from the first item. */
     public void updateBatch()
     {
+       executedItemCount = 0;
+
        // An empty batch fails early with API_EMPTY_BATCH and nothing is executed.
        if (super.getBatchList().size() == 0)
           throw new EngineRuntimeException(ExceptionCode.API_EMPTY_BATCH, null);
           
-       int failedBatchItem;
-       BatchItemHandleImpl item;
-       // The array order follows the order items were added. detectFailedBatchItem returns an
-       // index into this array.
+       // The array order follows the order items were added. Groups are cut from it in that order.
        BatchItemHandleImpl[] batch =  (BatchItemHandleImpl[]) super.getBatchList().toArray(new BatchItemHandleImpl[0]);
        Session session = SessionLocator.getSession(super.getDomain().getConnection());
        
+       int groupSize = maxItemsPerCall == NO_ITEM_LIMIT ? batch.length : maxItemsPerCall;
+
+       while (executedItemCount < batch.length)
+       {
+          int count = Math.min(groupSize, batch.length - executedItemCount);
+          BatchItemHandleImpl[] group = new BatchItemHandleImpl[count];
+          System.arraycopy(batch, executedItemCount, group, 0, count);
+          executeGroup(session, group);
+          executedItemCount += count;
+       }
+    }
+
+    /** Executes one group of items in a single call and marks the item that made it fail. */
+    private void executeGroup(Session session, BatchItemHandleImpl[] group)
+    {
        try
        {
-          session.executeChanges((ConnectionImpl)super.getDomain().getConnection(), refresh, batch);
+          session.executeChanges((ConnectionImpl)super.getDomain().getConnection(), refresh, group);
        }
        catch (EngineRuntimeException ere)
        {
            // The index is checked against the array bounds before use. A negative or out-of-range
            // value means no item is marked, and the exception is still rethrown unchanged.
-           failedBatchItem = Exceptions.detectFailedBatchItem(ere);
-           if (failedBatchItem >= 0 && failedBatchItem < batch.length)
+           // It counts from the start of this group, not from the start of the whole batch.
+           int failedBatchItem = Exceptions.detectFailedBatchItem(ere);
+           if (failedBatchItem >= 0 && failedBatchItem < group.length)
            {
-               item = batch[failedBatchItem];
-               item.setException(ere);
+               group[failedBatchItem].setException(ere);
            }
            // The failure is always passed on to the caller. At most one item, the one the
            // exception points to, has it recorded.
